The lifecycle callback loses track of the DialogActivity it is supposed to restart. When a start brings the app back from the background and the migration check is skipped (auto-check off on launch, stop-blocked, or an APK download running), the started activity is never recorded. A DialogActivity shown at that moment is then never restarted when another activity starts over it. Separately, any DialogActivity that stops clears the reference, even an older one stopping after a newer dialog has started. The tracked dialog should always be the latest one started, and cleared only when that same one stops.

In onActivityStarted the method first updates AppState, then runs the foreground check inside `if (inBackground && !isLockScreen)`. That block has three early returns: one when it is the first run and openAutoCheck is false, one when getStopBlocked() is true, and one when ApkDownloadManager reports a download in progress. The DialogActivity bookkeeping, which calls restart() on a tracked dialog when a non-dialog activity starts and records a newly started DialogActivity, sits after that block. Any of those three returns therefore skips it. A comment next to the first return even admits this, but nothing compensates for it.

This matters most in the download case. The app comes back to the foreground while a download runs, and the activity being started is quite plausibly a DialogActivity. The method returns before `dialogActivity = (DialogActivity) activity`, so the field stays null. When some other activity later starts on top of that dialog, `dialogActivity != null && !isDialog` is false and the dialog is never restarted. Concretely: background, download running, dialog D starts. Today inBackground is true, isLockScreen false, isFirstRun false, isDownloading true, so the method returns and dialogActivity stays null. Activity X then starts and nothing happens. After the fix, D is recorded, and X starting calls D.restart().

The second weakness is in onActivityStopped. It sets dialogActivity to null whenever the stopped activity is any DialogActivity. Suppose D1 is tracked and D2 starts: the field becomes D2. Then D1 stops, which normally happens after the next activity has started, and the field is wiped. A later X start finds null and does not restart D2. This ordering is probably exactly what happens if restart() brings up a fresh DialogActivity, since the old instance stops after the new one starts. Clearing only when `activity == dialogActivity` keeps D2 tracked in that sequence and still clears the field when the tracked dialog itself stops.

For the first problem, I could pull the foreground check into a private helper whose returns no longer leave onActivityStarted. Or I could call the tracking code before each of the three returns. Both move or duplicate a lot of lines. The simpler choice is to run the tracking block before the foreground check, right after onActivityEnter. That raises the question of whether the order against UserMigration.dismiss() changes anything. On the path where the check runs, inBackground was true, which presumably means no activity was started. The tracked dialog must then have stopped, and with the stop fix that clears the field. So dialogActivity is null there and restart() cannot fire on that path, before or after dismiss(). The only visible difference is that a starting DialogActivity is recorded even when the check bails out early, which is the point.

The lock-screen path is unaffected. isLockScreen is still read after onActivityEnter, and inBackground and isFirstRun are still read before it, so the comment about reading before the increment stays true. The tracking code reads only the activity and the field, not AppState, so placing it between onActivityEnter and the isLockScreen read changes none of the values the check uses.

Comments need mending. The note beside the first-run return claims that return also skips the DialogActivity tracking at the end of the method, which stops being true. It should just say launch skips the check. The field's Javadoc says it is set while a DialogActivity is started and cleared when it stops. It should now say it holds the most recently started dialog and is cleared only when that same instance stops. The class header's statement that the callback keeps a reference to restart the dialog remains accurate.

Edge cases: a DialogActivity starting while another dialog is tracked still does not trigger restart(), because isDialog is true, and it simply replaces the reference as before. Two dialogs stopping in sequence clear the field at most once, when the tracked one stops. A non-dialog activity stopping never touches the field, as before.

A test should drive the callback with stubbed state. Start a DialogActivity while ApkDownloadManager reports downloading and the app was in the background, then start a plain activity, and verify restart() is called on the dialog. Repeat with stop-blocked and with first run plus openAutoCheck false. A second test should start D1, start D2, stop D1, start X, and check that D2 is restarted. Another should confirm that stopping the tracked dialog clears it, so a following non-dialog start triggers no restart.

@@ -22,7 +22,8 @@
 public class LifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set while a DialogActivity is started and cleared when it stops.
+     * The most recently started DialogActivity. Cleared only when that same instance stops, so an
+     * older dialog stopping does not drop a newer one that is still started.
      */
     private DialogActivity dialogActivity;
     private boolean openAutoCheck;
@@ -45,6 +46,20 @@
         boolean isFirstRun = AppState.getInstance().isFirstRun();
         AppState.getInstance().onActivityEnter();
 
+        // Track the DialogActivity before the foreground check, because that check can return
+        // early. When the app was in the background every started activity has stopped, so
+        // dialogActivity is already null here and no restart happens on that path.
+        boolean isDialog = activity instanceof DialogActivity;
+        if (dialogActivity != null && !isDialog) {
+            // A non-dialog activity starting over a tracked DialogActivity makes that dialog
+            // restart.
+            dialogActivity.restart();
+        }
+
+        if (isDialog) {
+            dialogActivity = (DialogActivity) activity;
+        }
+
         // True only if the last stop that left no started activities happened with the screen off.
         // Coming back from that does not count as a return to the foreground.
         boolean isLockScreen = AppState.getInstance().isLockScreenShown();
@@ -54,8 +69,7 @@
             if (isFirstRun) {
                 // APP 刚启动
                 Logger2.logDebug("LifecycleCallback 应用启动 mOpenAutoCheck" + openAutoCheck);
-                // With auto-check off, launch skips the check. This return, like the two below,
-                // also skips the DialogActivity tracking at the end of the method.
+                // With auto-check off, launch skips the check.
                 if (!openAutoCheck) {
                     return;
                 }
@@ -77,17 +91,6 @@
             // neither blocking condition holds.
             UserMigration.dismiss();
             
-        }
-
-        boolean isDialog = activity instanceof DialogActivity;
-        if (dialogActivity != null && !isDialog) {
-            // A non-dialog activity starting over a tracked DialogActivity makes that dialog
-            // restart.
-            dialogActivity.restart();
-        }
-
-        if (isDialog) {
-            dialogActivity = (DialogActivity) activity;
         }
     }
 
@@ -123,7 +126,9 @@
             }
         }
 
-        if (activity instanceof DialogActivity) {
+        // Only the tracked dialog clears the reference. An older DialogActivity stopping after a
+        // newer one has started must not drop the newer one.
+        if (activity == dialogActivity) {
             dialogActivity = null;
         }
 
